This save-request record marks most of its fields as required ([必选]) in the field comments, but nothing enforces that. A record reaches the save with an empty case code, a missing sequence number or no last-update time, and nobody can tell until later. Amounts can also be negative or NaN. The period and change-sequence fields are Shorts, so a large number cast to short wraps to a negative value. The record should report which required fields are missing and which values cannot be right, so callers can reject a bad record before saving it.

Today the class is a plain bean on top of AuthDTO. Every setter stores its argument unchanged. The only hint of which fields matter is the bracketed marker in each field comment. The class header already says the [必选] markers are not enforced anywhere in the class. The record is the request body of saveDbslxx, so whatever a client sends goes straight into the service. Checking for missing essentials has to be repeated at each use site, or it is simply not done.

The need follows from the field comments. ahdm, xh, sy, dsr, fs, dbr, dbwmc, dbfw, bqxh and lastupdate carry [必选]. dbqx carries [是], which is the only marker of its kind. I read it as "required: yes" and bring its comment in line as [必选], so the rule is stated in one vocabulary. The amount fields je, cdje and dbwjz are boxed Doubles. The existing javadoc on getDbqx notes that 40000 cast to short becomes -25536, and getBqxh says the same wrapping applies. So negative values in those two Shorts are a real and documented way for garbage to arrive.

I do not want to put checks into the setters. That would change what callers and the JSON binder get today: a request that deserializes now would start throwing halfway through binding, and partial records built step by step would break. The setters keep storing whatever they are given, and the constructor javadoc about all-null defaults stays true. The class instead gains query methods that a caller runs when it considers the record complete.

Naming matters because this object is bound from and possibly written back to JSON. A method called getMissingRequiredFields or isValid would be picked up by the usual bean introspection as a new property. The wire format would then gain fields. So the new methods avoid the get and is prefixes. missingRequiredFields and invalidFields return lists of names, readyToSave returns a boolean, and checkReadyToSave throws. None of them adds a bean property, and serialVersionUID stays as it is because no instance field changes.

missingRequiredFields walks the required fields in declaration order. A String counts as missing when it is null or trims to empty. dbqx, bqxh and lastupdate are not Strings, so they count as missing only when null. It returns the Java field names rather than the Chinese labels. Those names are also the JSON property names, so a client can map them back to its inputs. The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as a place to store state. It is rebuilt on every call, which keeps it correct after further setter calls.

invalidFields covers values that are present but cannot be right. An amount (je, cdje, dbwjz) is reported when it is negative, NaN or infinite. A Short (dbqx, bqxh) is reported when it is negative. Null is never reported here: je, cdje and dbwjz are optional, and null dbqx and bqxh are already covered as missing. Keeping the two lists apart lets a caller phrase "please fill in" differently from "this value is wrong".

readyToSave is the conjunction of both lists being empty. checkReadyToSave throws an IllegalStateException whose message holds whichever parts are non-empty. The parts are "missing required fields: " followed by the list, and "invalid fields: " followed by the list, joined by "; " when both appear. The unmodifiable wrapper delegates toString, so the names print as a bracketed, comma-separated list.

Take a record where only ahdm is "A1" and je is -5.0. Today every getter simply returns what was stored, and nothing flags the record. With the new lines, missingRequiredFields gives [xh, sy, dsr, fs, dbr, dbwmc, dbfw, dbqx, bqxh, lastupdate] and invalidFields gives [je]. checkReadyToSave then throws "missing required fields: [xh, sy, dsr, fs, dbr, dbwmc, dbfw, dbqx, bqxh, lastupdate]; invalid fields: [je]".

A second example: a fully filled record whose dbqx was set from (short) 40000. Today it silently carries -25536. With the new lines, missingRequiredFields is empty, invalidFields is [dbqx], and readyToSave is false.

There are some edge cases. String.trim strips only characters up to the ASCII space, so a value consisting of a full-width space is not treated as blank. I accept that rather than invent a locale-specific rule. -0.0 is not less than zero, so it passes as an amount, which is harmless. dbfw is labelled a value but is a String. It is checked only for presence and is not parsed, because nothing in the class says what format it has. The two document lists are not marked required and are left alone. I also make no assumptions about what a WsclEntity must contain.

Several comments have to follow. The class header must stop claiming the markers are not enforced anywhere in the class; it now says the setters still accept anything and names the check methods. The javadocs on getJe, getDbqx, getBqxh and getDbfw gain a sentence on how each field is judged. getCdje and getDbwjz get short javadocs for the same reason. The dbqx field comment changes from [是] to [必选]. java.util.ArrayList and java.util.Collections have to be imported. The small static helpers (addIfBlank, addIfNull, addIfBadAmount, addIfNegative) go at the end of the class so the checking methods read as a list of field rules.

Callers are unaffected. The service method that takes this record as its request body still compiles and receives the same object. Whether it should call checkReadyToSave is a separate decision, and it probably needs checking against the service's existing error handling before it is wired in. No getter or setter changes signature or behaviour.

A test should cover several cases. First, a freshly constructed record reports all eleven required names in declaration order and no invalid fields. Second, whitespace-only strings count as missing while a single non-blank character does not. Third, je of NaN, positive infinity and -0.01 are each reported, and 0.0 and null are not. Fourth, bqxh of -1 is reported and 0 is not. Fifth, the exception message contains only the part that applies when just one list is non-empty. Finally, a test should pin that the returned lists reject add, and that no new JSON property appears when the record is serialized.

@@ -3,13 +3,17 @@
  * has a plain getter and setter, and the two lists hold WsclEntity items. Setters store what they
  * are given with no validation. The list setters keep the caller's list object itself, so later
  * additions made through either reference are seen by both. The [必选] markers in the field comments
- * are not enforced anywhere in this class.
+ * are not enforced by the setters; instead missingRequiredFields, invalidFields, readyToSave and
+ * checkReadyToSave report which required fields are absent and which present values cannot be
+ * right, so a caller can check a record before saving it.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl.sqzb;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,7 @@
 	private String dbwmc;
 	//被担保价值[必选]
 	private String dbfw;
-	//被担保期限[是]
+	//被担保期限[必选]
 	private Short dbqx;
 	//采定日期[可选]
 	private String cdrq;
@@ -93,6 +97,74 @@
 		super();
 	}
 
+	/**
+	 * Lists the names of the fields marked [必选] that are still missing, in declaration order.
+	 * A String counts as missing when it is null or holds only whitespace; dbqx, bqxh and
+	 * lastupdate count as missing when null. Returns an empty list when nothing is missing.
+	 * The result is unmodifiable and is rebuilt on each call, so it reflects later setter calls.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "ahdm", ahdm);
+		addIfBlank(missing, "xh", xh);
+		addIfBlank(missing, "sy", sy);
+		addIfBlank(missing, "dsr", dsr);
+		addIfBlank(missing, "fs", fs);
+		addIfBlank(missing, "dbr", dbr);
+		addIfBlank(missing, "dbwmc", dbwmc);
+		addIfBlank(missing, "dbfw", dbfw);
+		addIfNull(missing, "dbqx", dbqx);
+		addIfNull(missing, "bqxh", bqxh);
+		addIfNull(missing, "lastupdate", lastupdate);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the names of fields that hold a value which cannot be right, in declaration order:
+	 * an amount (je, cdje, dbwjz) that is negative, NaN or infinite, and a dbqx or bqxh that is
+	 * negative, as a wrapped cast to short produces. A null field is never reported here; missing
+	 * required fields are reported by missingRequiredFields instead. The result is unmodifiable.
+	 */
+	public List<String> invalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfBadAmount(invalid, "je", je);
+		addIfNegative(invalid, "dbqx", dbqx);
+		addIfNegative(invalid, "bqxh", bqxh);
+		addIfBadAmount(invalid, "cdje", cdje);
+		addIfBadAmount(invalid, "dbwjz", dbwjz);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Returns true only when no required field is missing and no field holds an invalid value.
+	 */
+	public boolean readyToSave() {
+		return missingRequiredFields().isEmpty() && invalidFields().isEmpty();
+	}
+
+	/**
+	 * Does nothing when the record is ready to save. Otherwise throws IllegalStateException whose
+	 * message names the missing required fields, the invalid fields, or both, separated by "; ".
+	 */
+	public void checkReadyToSave() {
+		List<String> missing = missingRequiredFields();
+		List<String> invalid = invalidFields();
+		if (missing.isEmpty() && invalid.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!missing.isEmpty()) {
+			message.append("missing required fields: ").append(missing);
+		}
+		if (!invalid.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("invalid fields: ").append(invalid);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getWstj() {
 		return wstj;
 	}
@@ -160,7 +232,8 @@
 	/**
 	 * Returns a boxed Double that may be null, and unboxing it into a double then throws
 	 * NullPointerException. Because it is binary floating point, amounts like 0.1 + 0.2 do not sum
-	 * to exactly 0.3.
+	 * to exactly 0.3. je is optional, so null is accepted, but invalidFields reports it when it is
+	 * negative, NaN or infinite.
 	 */
 	public Double getJe() {
 		return je;
@@ -180,7 +253,8 @@
 
 	/**
 	 * The comment calls this a value, yet it is a String, while dbwjz is a Double. Setting one
-	 * never updates the other.
+	 * never updates the other. Being required, dbfw is reported missing when null or only
+	 * whitespace, but its content is not parsed as a number.
 	 */
 	public String getDbfw() {
 		return dbfw;
@@ -192,7 +266,8 @@
 
 	/**
 	 * A Short holds only -32768 to 32767. Casting a larger int such as 40000 to short wraps it to
-	 * -25536 before it reaches this setter.
+	 * -25536 before it reaches this setter. invalidFields reports such a negative dbqx, and
+	 * missingRequiredFields reports it when null.
 	 */
 	public Short getDbqx() {
 		return dbqx;
@@ -219,7 +294,8 @@
 	}
 
 	/**
-	 * Also a Short, so the same range and wrapping rule applies to this sequence number.
+	 * Also a Short, so the same range and wrapping rule applies to this sequence number. A negative
+	 * bqxh is likewise reported by invalidFields, and a null one by missingRequiredFields.
 	 */
 	public Short getBqxh() {
 		return bqxh;
@@ -273,6 +349,9 @@
 		this.cdfs = cdfs;
 	}
 
+	/**
+	 * Optional like je; invalidFields reports it when it is negative, NaN or infinite.
+	 */
 	public Double getCdje() {
 		return cdje;
 	}
@@ -329,6 +408,9 @@
 		this.dbrmc = dbrmc;
 	}
 
+	/**
+	 * Optional like je; invalidFields reports it when it is negative, NaN or infinite.
+	 */
 	public Double getDbwjz() {
 		return dbwjz;
 	}
@@ -375,4 +457,28 @@
 	public void setDbcdsList(List<WsclEntity> dbcdsList) {
 		this.dbcdsList = dbcdsList;
 	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfBadAmount(List<String> names, String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfNegative(List<String> names, String name, Short value) {
+		if (value != null && value.shortValue() < 0) {
+			names.add(name);
+		}
+	}
 }
